When a user taps a vivo notification, the app receives the title, content, skip content and custom params, but nothing that says which pushed message was tapped. An app that wants to tie a tap back to a particular push can only do so if the sender adds an identifier by hand every time.

The custom params delivered with a tap should also carry the message's id, as a string under the key `msgId`. A sender's own `msgId` param must still arrive untouched, and when there is no id the key should be absent. Everything else delivered today stays the same.

On a tap, the receiver copies the sender's custom params into a bundle, writes one entry of its own, `skipType`, and attaches the bundle to the intent under `PushConstant.KEY_BUNDLE_PARAMS`. Nothing in that bundle identifies the message. The file's opening comment lists what the clicked-status intent carries, namely title, content, skip content and the params, and none of those is a dependable identity either, since two pushes can share all of them.

The information is available at this point. The callback receives a `UPSNotificationMessage`, and the SDK's model class offers the id through `getMsgId()`, a long. The gap exists only because the receiver never forwards it. Once the broadcast has gone out, the SDK object is no longer at hand, so this callback is the right spot to pick the id up.

There are two ways to carry it: a new top-level extra on the intent, or another entry in the params bundle. A new extra needs a matching key and a reader on the other side, and `BasePushReceiver` probably reads a fixed set of extras, so the id would most likely stop there. The comment beside the bundle says it is exposed as `CommonPushMessage.customParam`, which means an extra entry reaches the app with no change elsewhere. `skipType` already travels that way, so I follow it, including turning the number into a string.

The delicate part is a name collision. `skipType` is written after the copy loop and replaces any custom param with the same key. Doing the same for `msgId` would be wrong: a sender who wants this correlation today has to add an identifier by hand, and `msgId` is an obvious name for it. Overwriting that value would silently change what such an app receives. So the SDK's id gives way whenever the key is already in the bundle. This has to be checked after the loop, once the sender's params are in place, and the comment above the loop needs to state that the two keys behave in opposite ways.

Take a message with SDK id 8123 and custom params `page=detail`. At present the bundle holds `page` as `"detail"` plus `skipType`; afterwards it also holds `msgId` as `"8123"`. If the params are `msgId=order-7` instead, the bundle holds `"order-7"` under that key now and still holds `"order-7"` afterwards, and the 8123 is not delivered.

The second edge is a message without an id. A long field that was never filled reads as 0, so I treat 0 as meaning that no id was supplied and leave the key out. Delivering `"0"` would be worse than delivering nothing, because an app could record unrelated taps against the same bogus message. I compare with 0 exactly rather than rejecting negative numbers, since I have no grounds to say that a negative id is invalid. That 0 really is what the SDK reports for a missing id is my inference from the type and should be checked on a device.

Presence is tested with `containsKey` and not by looking at the value. If a sender's param exists under `msgId` with an empty or null value, it is still the sender's param, and it stays as it is. The rule then remains simple to state: whatever the sender put under that key is what the app gets.

One effect is noticeable to apps. Code that walks over every custom param will meet one more key than before on messages that have an id. It already has to cope with `skipType`, which the sender did not write, so this is a small step, but it belongs in the class documentation together with the precedence rule. I make the key a public constant on the receiver so an app can refer to it, and keep the two checks in a small private helper so that the callback stays readable.

A test should pin four cases on the broadcast bundle: an id with no colliding param gives its decimal string; a sender's `msgId` survives unchanged; an id of 0 leaves the key out; and `skipType` still replaces a custom param of that name. The last one guards against someone later unifying the two rules. It is also worth running the first case with an empty param map, because the loop is skipped there and the id must still be added.

@@ -1,7 +1,8 @@
 /*
  * Receives vivo SDK callbacks and re-sends them as CHANNEL_VIVO broadcasts with the extras
  * BasePushReceiver reads. A clicked notification becomes a clicked-status intent with title,
- * content, skip content and a bundle of custom params, and a new registration id becomes a
+ * content, skip content and a bundle of custom params, which also carries the skip type and,
+ * when the SDK supplies one, the id of the pushed message. A new registration id becomes a
  * register intent with either the token or a token-empty error.
  */
 package com.velralio.push.channel.vivo;
@@ -21,10 +22,26 @@
 
 /**
  * vivo推送监听
+ * <p>
+ * 点击通知时，自定义参数中会附带以下内容：
+ * <ul>
+ *     <li>skipType：跳转类型，会覆盖服务端的同名参数</li>
+ *     <li>msgId：消息id，服务端已有同名参数时保留服务端的值，没有消息id时不添加</li>
+ * </ul>
  *
  */
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = VivoPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * 自定义参数中消息id的key，值为字符串
+     */
+    public static final String KEY_MSG_ID = "msgId";
+
+    /**
+     * 没有消息id时的取值
+     */
+    private static final long NO_MSG_ID = 0L;
 
     @Override
     @Deprecated
@@ -42,7 +59,8 @@
         Bundle bundle = new Bundle();
         if (!customMap.isEmpty()) {
             // Custom params are copied first, so the skipType entry written after the loop
-            // replaces any custom param that uses the same key.
+            // replaces any custom param that uses the same key. The message id is written after
+            // the loop as well, but gives way to a custom param that uses its key.
             for (Map.Entry<String, String> entry : customMap.entrySet()) {
                 //使用bundle获取参数，key=value
                 bundle.putString(entry.getKey(), entry.getValue());
@@ -50,9 +68,29 @@
         }
         //添加自定义跳转类型
         bundle.putString("skipType", String.valueOf(skipType));
+        //添加消息id，便于应用区分点击的是哪条推送
+        putMsgId(bundle, ups.getMsgId());
         // BasePushReceiver exposes this bundle as CommonPushMessage.customParam.
         intent.putExtra(PushConstant.KEY_BUNDLE_PARAMS, bundle);
         PushUtil.sendBroadcast(context, intent, PushConstant.CHANNEL_VIVO);
+    }
+
+    /**
+     * 将消息id添加到自定义参数中
+     *
+     * @param params 已包含服务端自定义参数的bundle
+     * @param msgId  SDK返回的消息id
+     */
+    private static void putMsgId(Bundle params, long msgId) {
+        if (msgId == NO_MSG_ID) {
+            // Leave the key out, so that the app does not tie the click to a message "0".
+            return;
+        }
+        if (params.containsKey(KEY_MSG_ID)) {
+            // The sender already uses this key, and the app expects the sender's value.
+            return;
+        }
+        params.putString(KEY_MSG_ID, String.valueOf(msgId));
     }
 
     @Override
